Reusing one AddPhotoComment for several comments mixes up photos. After startWithPhotoId, a later start still carries the earlier photo id next to the new object id, and the reverse order leaves the old object id in place. The request then describes two photos, and the comment may land on the wrong one.

Each call should send only the identifier it was given, whatever ran before. comment_id has the same trouble: it keeps the previous comment's id while a new run is under way or after it fails. It should be null from the start of a run until that run's own result arrives.

The operation has two entry points over one params object. start writes object_id and message, startWithPhotoId writes photo_id and message, and both then call the inherited start. Neither touches the identifier that belongs to the other. On a fresh instance that is harmless, because the other field is still null. On an instance that has already run through the other entry point, the old value stays and travels along.

The comment above start even spells this out: photo_id keeps whatever it held unless recycle ran. That describes a trap rather than a contract anyone would want. The same trap exists in the other direction, where startWithPhotoId says nothing about it at all. Nothing in the signatures tells a caller that the earlier call still matters.

A concrete sequence shows it. Suppose a caller runs startWithPhotoId("111", "nice") and then start("222", "great") on the same instance. Under the present lines the params end up with photo_id "111", object_id "222" and message "great", so getMap writes post_id "111" and object_id "222" together. With the new lines the second call leaves photo_id null, and getMap writes post_id null, object_id "222" and message "great".

The reverse order goes wrong the same way. start("222", "great") followed by startWithPhotoId("111", "nice") currently gives object_id "222" beside photo_id "111", and afterwards it should give object_id null and photo_id "111". Which of the two identifiers wins when both are present is decided by whatever consumes the map, and I don't want correctness here to hang on that. If only one identifier is ever set by an entry point, the question does not arise.

I considered simply calling the params' own recycle at the top of each entry point, since it already nulls all three fields. It would work, but it borrows a method meant for giving the object back, and anything added to it later would silently run at every start. Another option is to assign the missing null inline in both methods. That is short, but it keeps the rule that exactly one identifier is set spread over two places, which makes it easy to miss. I prefer two small methods on the params class, targetByObjectId and targetByPhotoId, each of which sets one identifier, clears the other and stores the message. The rule then sits beside the fields it governs.

The second leftover is comment_id. It is a public field that holds the id of the created comment, and neither entry point resets it. If the first run yields "c1" and the second one throws a SocialException from the inherited start, or fails some other way before a result arrives, comment_id still reads "c1". A caller that checks the field would take the old comment for the new one. Setting it to null before the params are filled makes the field speak only for the latest run.

The order inside each entry point matters slightly. The reset has to come before super.start(), because the result may be delivered during that call, and clearing the field afterwards could wipe a valid id. With the reset as the first statement, both a synchronous and an asynchronous result land on a clean field.

The map side needs no change in behaviour. getMap writes post_id and object_id unconditionally, so the identifier not in use goes out as a null value. That is already what happens today for the first call on a fresh instance, so whatever reads the map presumably copes with it. It is also useful: if the same map is filled again, the null replaces the identifier from the previous run. Skipping null entries would look tidier but would break exactly that, so I want a short comment there to stop someone from doing it later.

One edge case shifts. A caller that passes null as the object id after an earlier startWithPhotoId today still sends the old photo id, more or less by accident. Afterwards neither identifier is set, the same as passing null on a fresh instance. I think that is right, since the call named no photo, and I don't add a check for it because rejecting null would be a new rule of its own. A caller that wants to keep an id after a second start has to copy comment_id beforehand, which the field's comment should make clear.

Signatures, field names and map keys all stay as they are, so existing calls compile and a first call on a new instance produces the same parameters as before. The new methods are package-private, because only the entry points need them. The comments that describe the old behaviour, at the top of the file and above start, become false and have to be rewritten along with the code.

Tests should pin down both orders on one instance, checking that the map holds null under the key of the unused identifier and the new value under the other. Repeating the same entry point with a different id should replace that id and leave the other one null. For the result, a test should set comment_id to "c1", make the next start fail, and expect null rather than "c1". A last case with a successful second run should expect the new id, which guards against the reset ending up after super.start().

@@ -1,7 +1,8 @@
 /*
  * Adds a comment to a photo chosen either by object id (start) or by photo id (startWithPhotoId).
- * Each entry point fills one identifier plus the message in the shared params and then runs the
- * inherited start, and the String result is kept in comment_id.
+ * Each entry point sets its own identifier plus the message in the shared params, clears the other
+ * identifier and the comment_id of an earlier run, and then runs the inherited start. The String
+ * result is kept in comment_id.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -23,10 +24,14 @@
 
 	public static class AddPhotoCommentParams extends FacebookOperationParams {
 
-		/** The Photo Id */
+		/**
+		 * The Photo Id. Null once targetByObjectId has chosen the photo.
+		 */
 		public String photo_id;
 
-		/** Unique Photo Object Id on Facebook */
+		/**
+		 * Unique Photo Object Id on Facebook. Null once targetByPhotoId has chosen the photo.
+		 */
 		public String object_id;
 
 		/** The text of the comment */
@@ -57,6 +62,26 @@
 			}
 		}
 
+		/**
+		 * Makes the object id the only identifier of the photo. A photo id left from an earlier
+		 * run is dropped, so the two can never name different photos.
+		 */
+		void targetByObjectId(String object_id, String message) {
+			this.photo_id = null;
+			this.object_id = object_id;
+			this.message = message;
+		}
+
+		/**
+		 * Makes the photo id the only identifier of the photo. An object id left from an earlier
+		 * run is dropped, so the two can never name different photos.
+		 */
+		void targetByPhotoId(String photo_id, String message) {
+			this.object_id = null;
+			this.photo_id = photo_id;
+			this.message = message;
+		}
+
 		public void recycle() {
 			photo_id = null;
 			object_id = null;
@@ -65,27 +90,39 @@
 
 		@Override
 		public void getMap(HashMap<String, Object> map) {
+			// Both identifier keys are always written. The unused one goes out as null, which
+			// also replaces the identifier of an earlier run in a map that is filled again.
 			map.put("post_id", photo_id);
 			map.put("object_id", object_id);
 			map.put("message", message);
 		}
 	}
 
+	/**
+	 * Id of the comment created by the latest run. Starting a run sets it to null until the result
+	 * of that run arrives, so copy it first if the id of the previous comment is still needed.
+	 */
 	public String comment_id;
 
 	/**
-	 * Only object_id is set; photo_id keeps whatever it held, so a value left from an earlier
-	 * startWithPhotoId is still in the parameters unless recycle ran.
+	 * Comments on the photo with the given object id. A photo id left from an earlier
+	 * startWithPhotoId is not sent along.
 	 */
 	public void start(String object_id, String message) throws SocialException {
-		mParams.object_id = object_id;
-		mParams.message = message;
+		// Reset before the run, since the result may already arrive during super.start().
+		comment_id = null;
+		mParams.targetByObjectId(object_id, message);
 		super.start();
 	}
 
+	/**
+	 * Comments on the photo with the given photo id. An object id left from an earlier start is
+	 * not sent along.
+	 */
 	public void startWithPhotoId(String photo_id, String message) throws SocialException {
-		mParams.photo_id = photo_id;
-		mParams.message = message;
+		// Reset before the run, as in start.
+		comment_id = null;
+		mParams.targetByPhotoId(photo_id, message);
 		super.start();
 	}
 
